Only one speech synthesis can be outstanding at a time: starting any new one cancels whatever is still running. Text committed on one segment is therefore lost when the user moves quickly to another segment. Deleting a segment, or dragging it past the end of the timeline, has the opposite fault: its request keeps running and the result can bring the segment back.

Committed syntheses of different segments should complete independently. Previews should still give way to any newer request, and removing a segment should cancel its outstanding work. File cleanup should wait while other results are outstanding.

The controller keeps a single future, pendingFuture, and every call to synthesize that resolves a file path cancels it if it is not done. The check looks only at whether the future has finished. It does not ask which segment the request belongs to, or whether the user was only listening to a preview or had already committed the text. For previews that is right, because a newer preview makes the older one useless. For committed text it loses work, since nothing in these lines sends the cancelled request again.

Take a commit for id 7 that is still running when a preview for id 9 starts. Under the present lines pending is the future for 7, isDone() is false, and cancel(false) is called on it. Segment 7 never gets its new audio, and its stored form stays as it was before the commit. The user has already moved on and has no reason to look back at it.

The opposite fault sits in removal. When upsertSegment gets a null segment, it looks up the stored one, returns if there is none, and otherwise removes it. It never touches pendingFuture. SynthesisCallback later calls upsertSegment with updated.id and the updated segment, so a result that arrives after the deletion writes the segment again. With id 7 committed and then deleted while its request runs, 7 disappears and then returns.

updateSegmentDuration has the same hole by another route. When the clipped length comes out as 0, it calls store.remove(segmentId) directly, so a repair in upsertSegment alone would miss it. With a total of 10000 and a new start of 10000, max is 0, the segment goes, and the method returns false. An outstanding synthesis for it can still put it back. That branch needs its own cancellation.

So I need to know, for each outstanding request, its segment and whether it was committed. I considered a map from id to future beside a separate preview field. The trouble is that a preview can also carry an id, and removing that id must cancel the preview too. Two containers would then need rules for keeping them in step. One list of small records, each holding the segment, the committed state and the future, answers every question with a short loop. It will rarely hold more than a few entries.

The rule for a new request is this: it cancels every preview, plus any committed request for the same id. Commits for other ids stay. A commit must still stop a preview, because a late preview would probably start playing after the user has finished. A preview of id 7 must also stop an older commit for 7, or the older result could overwrite the newer one. In the earlier example the list holds 7 as committed, next.id is 9, no condition holds, and 7 carries on to completion.

A request counts as committed only when commitImmediately is true and the segment's id bit is set. Without an id there is nothing to match later requests or removals against, so such a request would be impossible to supersede. Treating it as a preview keeps today's behaviour for it: the next synthesis cancels it.

For removal I put the cancellation at the top of the null branch in upsertSegment, before the check for a missing stored segment. That order matters. A segment committed for the first time may not be stored until its result arrives, so deleting it at that moment finds existing equal to null. If the cancellation came after the early return, exactly that case would still bring the segment back. The method still returns without an event for an unknown id, so the comment on deleteSegment has to mention the cancellation.

Letting several requests run raises a question that a single slot mostly hid. After a successful write, upsertSegment calls cleanUpFiles when the store flag is off. That method probably deletes audio that no stored segment refers to. If commit 7 is written while the audio for commit 9 is already on disk but not yet stored, cleanup could delete the file for 9. I therefore let cleanup run only once no other request is outstanding.

isDone() is not a safe signal for that. The future is done as soon as the transform has finished, but the callback that stores the segment may still be queued on callbackExecutor. So an entry leaves the list when upsertSegment successfully writes its path, when it is cancelled, or when the next synthesis finds it done. A failed request, or a preview that never goes through upsertSegment, can hold cleanup back until then. Unused files may stay a little longer, which I prefer to deleting one that is needed. Deleting the previous file when a path changes does not depend on the list.

Cancellation stays as gentle as before: it skips futures that are done and passes false. Each loop runs over a copy of the list and takes the entry out before cancelling. A cancelled future may call back on the spot, and that callback must not disturb the iteration. A window remains: if the future is done and its callback is already queued when the user deletes the segment, cancelling has no effect. Closing it would need a check in SynthesisCallback, which is a separate matter.

The list is not synchronised, and neither was the single field. SynthesisCallback calls playFile on the player, so callbackExecutor is probably the thread the editor itself uses, but that still has to be checked. It is also worth checking that ErrorCallback stays quiet on cancellation, because deletion can now trigger it. Superseded requests already reach that callback today.

One effect deserves a trial by hand. With the feature flag on, SynthesisCallback clears the PlayerController's segment once a committed result has been handled. That can now happen while another segment is being previewed, where previously the commit would have been cancelled. A move that leaves the segment on the timeline does not cancel its request, so a late result can still carry the start it had when the request was sent. That is the same as now, and I leave it alone.

Tests should use futures that complete by hand. Commit 7, then preview 9, and check that the first future is not cancelled and that both results arrive. Commit 7 twice and check that only the first is cancelled; preview 7, then commit 9, and check that the preview is cancelled. Delete 7 both when it is stored and when it is not, and also drag it to the total length, expecting cancellation each time. Finally, with commits for 7 and 9 outstanding, cleanup should not run when 7 is written and should run when 9 is.

@@ -1,9 +1,10 @@
 /*
  * Manages text to speech segments for the editor. It keeps them in a SegmentStore, synthesizes an
  * audio file per segment through a request client, and drives the ExoPlayer held in a
- * TtsPlayerState. Synthesis writes to a timestamped .opus path in the current project, cancels an
- * earlier pending request, and hands the result to SynthesisCallback, which clips the segment to
- * totalDuration. Most adds, replacements and removals go through upsertSegment. stateSubject emits
+ * TtsPlayerState. Synthesis writes to a timestamped .opus path in the current project, cancels the
+ * pending requests it supersedes, and hands the result to SynthesisCallback, which clips the
+ * segment to totalDuration. Committed requests for different segments run side by side. Most adds,
+ * replacements and removals go through upsertSegment. stateSubject emits
  * integer events: 0 after stops and edits, 3 after finalizing.
  */
 package unnamed;
@@ -20,7 +21,9 @@
 import j$.util.Optional;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class TtsEditorController implements TtsController, TtsSource {
@@ -34,10 +37,12 @@
     public final TtsPlayerState player;
     final buwb stateSubject;
     /**
-     * Latest synthesis future; the next synthesize call cancels it, without interrupting, if it
-     * has not finished.
-     */
-    private ListenableFuture pendingFuture;
+     * Synthesis requests that are not yet known to be settled, oldest first. A preview gives way
+     * to any later request, a committed one only to a later request for the same id. An entry
+     * leaves when it is cancelled, when upsertSegment has written its path, or, once its future is
+     * done, at the next synthesize call.
+     */
+    private final List<PendingSynthesis> pendingSyntheses = new ArrayList<>();
     public final SegmentStore repository;
     /**
      * Timeline length in milliseconds used for clipping. While it is zero, synthesized and moved
@@ -213,7 +218,8 @@
 
     @Override
     public final void deleteSegment(long segmentId) {
-        // Removes the stored segment and emits 0; an unknown id does nothing.
+        // Cancels a synthesis still pending for the id, then removes the stored segment and emits
+        // 0. For an id that is not stored, only the cancellation takes place.
         this.upsertSegment(segmentId, null, true);
     }
 
@@ -270,6 +276,8 @@
                 length = max;
             }
             if (length == 0) {
+                // A result that is still on its way must not bring the segment back.
+                this.cancelPendingFor(segmentId);
                 store.remove(segmentId);
                 return false;
             }
@@ -349,10 +357,7 @@
         instance.bitField0_ |= 2;
         instance.path = resolvedPath;
         TtsSegment updated = (TtsSegment) builder.build();
-        ListenableFuture pending = this.pendingFuture;
-        if (pending != null && !pending.isDone()) {
-            pending.cancel(false);
-        }
+        this.cancelSuperseded(updated);
 
         Context context = this.context;
         AccountItem account = this.audioConfig;
@@ -363,12 +368,82 @@
         SynthesisRequest request = new SynthesisRequest(factory.identity, account, text, resolvedText, voice);
         request.setTrackingParams(banx.d);
         // The response is transformed on workExecutor by TtsResponseTransform with the updated
-        // segment; the resulting future becomes pendingFuture.
-        axlj future = (axlj) (this.pendingFuture = axlj.e(((RequestClient) factory.client).send(request, (Executor) factory.executor, null))
-                .h(new TtsResponseTransform((Object) context, (Object) executor, (Object) updated, 15, (char[]) null), executor));
+        // segment; the resulting future is tracked in pendingSyntheses.
+        ListenableFuture synthesis = axlj.e(((RequestClient) factory.client).send(request, (Executor) factory.executor, null))
+                .h(new TtsResponseTransform((Object) context, (Object) executor, (Object) updated, 15, (char[]) null), executor);
+        // Tracked before it is observed, so that a callback always finds the entry in place.
+        this.pendingSyntheses.add(new PendingSynthesis(updated, commitImmediately, synthesis));
+        axlj future = (axlj) synthesis;
         // Results arrive on callbackExecutor: failures go to ErrorCallback and successes to
         // SynthesisCallback with the segment carrying the new path.
         AsyncHelper.observe(this.callbackExecutor, future, new ErrorCallback(this, 13), new SynthesisCallback(this, updated, autoPlay, commitImmediately));
+    }
+
+    /**
+     * Makes way for a request for next: cancels every pending preview and any request for the same
+     * id, and forgets requests that are done. Committed requests for other ids keep running.
+     */
+    private final void cancelSuperseded(TtsSegment next) {
+        boolean hasId = (next.bitField0_ & 1) != 0;
+        // Works on a copy, because a cancelled future may call back into this controller.
+        for (PendingSynthesis pending : new ArrayList<>(this.pendingSyntheses)) {
+            boolean sameSegment = hasId && pending.isFor(next.id);
+            if (pending.future.isDone() || !pending.committed || sameSegment) {
+                this.pendingSyntheses.remove(pending);
+                pending.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels the requests, previews included, whose result would be stored under id.
+     */
+    private final void cancelPendingFor(long id) {
+        for (PendingSynthesis pending : new ArrayList<>(this.pendingSyntheses)) {
+            if (pending.isFor(id)) {
+                this.pendingSyntheses.remove(pending);
+                pending.cancel();
+            }
+        }
+    }
+
+    /**
+     * Forgets the request that produced the audio file at path, once a segment with it is stored.
+     */
+    private final void settleSynthesis(String path) {
+        for (PendingSynthesis pending : new ArrayList<>(this.pendingSyntheses)) {
+            if (pending.segment.path.equals(path)) {
+                this.pendingSyntheses.remove(pending);
+            }
+        }
+    }
+
+    /**
+     * A synthesis request together with the segment it was sent for.
+     */
+    private static final class PendingSynthesis {
+        final TtsSegment segment;
+        /**
+         * False for previews, and for segments without an id, which later requests could not match.
+         */
+        final boolean committed;
+        final ListenableFuture future;
+
+        PendingSynthesis(TtsSegment segment, boolean commitImmediately, ListenableFuture future) {
+            this.segment = segment;
+            this.committed = commitImmediately && (segment.bitField0_ & 1) != 0;
+            this.future = future;
+        }
+
+        boolean isFor(long id) {
+            return (this.segment.bitField0_ & 1) != 0 && this.segment.id == id;
+        }
+
+        void cancel() {
+            if (!this.future.isDone()) {
+                this.future.cancel(false);
+            }
+        }
     }
 
     public final void finishSegment() {
@@ -392,9 +467,10 @@
     }
 
     /**
-     * With a null segment, removes id if it is stored. Otherwise it stamps id onto a copy and
-     * writes it through the store's database. After a successful write, a changed path deletes the
-     * old audio file and cleanUpFiles runs, both only when the store flag is off. A missing
+     * With a null segment, cancels any synthesis pending for id and removes id if it is stored.
+     * Otherwise it stamps id onto a copy and writes it through the store's database. After a
+     * successful write, a changed path deletes the old audio file and, if no other synthesis is
+     * outstanding, cleanUpFiles runs, both only when the store flag is off. A missing
      * database skips the write, and a failed write is logged. notify emits 0 in every case except
      * removing an unknown id.
      */
@@ -402,6 +478,9 @@
         SegmentStore store = this.repository;
         TtsSegment existing = store.getById(id);
         if (segment == null) {
+            // Comes before the lookup result is used: a first commit may be pending for an id that
+            // is not stored yet.
+            this.cancelPendingFor(id);
             if (existing == null) {
                 return;
             }
@@ -425,7 +504,10 @@
                         String oldPath = previous.path;
                         store.deleteFile(oldPath);
                     }
-                    if (!store.flags.isEnabled()) {
+                    this.settleSynthesis(withId.path);
+                    // Another request may have written its file without having stored its segment
+                    // yet, so the clean-up is left to a later write while any is outstanding.
+                    if (!store.flags.isEnabled() && this.pendingSyntheses.isEmpty()) {
                         store.cleanUpFiles();
                     }
                 }
